Resolving the client from the scClientId header takes three nested branches, and one of them repeats the emptiness test already made by the enclosing one. The scWspResp opt-out test is written the long way. Both should read plainly, with exactly the same behaviour.

In `initClient` the outer condition already requires `vClientIdReq` to be non-null and non-empty. Inside it, the `else if(vClientIdReq.length() > 0)` branch tests the same thing again. That test can never be false at that point, so a reader has to stop and check whether some other case is being handled. The method also starts `vClient` at null and threads it through every branch. Its three outcomes are easy to state: no usable header gives no client, "?" gives a fresh client, and any other id gives the known client, or a fresh one with the `scClientIdRenewed` attribute set. Early returns in that order state those outcomes directly. I keep the file's braces-always style and the same `equals("?")` comparison. `isEmpty()` replaces `length() > 0` only inside the negated guard, which is the same test negated.

In `sendResponse` the opt-out check `vNoScResp == null || !vNoScResp.equals("no")` is the classic null-then-equals idiom. Putting the constant first, as `!"no".equals(vNoScResp)`, covers both the absent parameter and any other value in one call. The meaning is identical and still case-sensitive. I considered pulling the duplicated renewed-or-fill block shared by `sendResponse` and `consumeRequest` into a helper. That would touch more places for a different purpose, so I leave it alone here.

Nothing observable changes. With no scClientId header, or an empty one, `initClient` returns null both before and after, so the context still gets id -1. With "?", a new client is created and no attribute is set. With an unknown id such as "abc", `fClientMgr.getClient` returns null, a new client is created and `scClientIdRenewed` is set to `Boolean.TRUE`, exactly as today. For scWspResp, an absent parameter (null) still lets the event header through, "no" still suppresses it, and "No" still does not suppress it. The existing comments, including the javadoc on `initClient` and the scWspResp comment, stay accurate.

A test should pin these cases down: a missing header, an empty header, "?", a known id, and an unknown id, the last checked for the renewed attribute. It should also cover scWspResp absent, "no", and a different value.

@@ -85,18 +85,17 @@
    * new client, and the request is flagged so the response reports every wsp as renewed.
    */
   protected Client initClient(HttpServletRequest pReq) {
-    Client vClient = null;
     String vClientIdReq = pReq.getHeader(HTTP_SCCLIENTID);
-    if(vClientIdReq != null && vClientIdReq.length() > 0) {
-      if(vClientIdReq.equals("?")) {
-        vClient = fClientMgr.createNewClient();
-      } else if(vClientIdReq.length() > 0) {
-        vClient = fClientMgr.getClient(vClientIdReq);
-        if(vClient == null) {
-          vClient = fClientMgr.createNewClient();
-          pReq.setAttribute("scClientIdRenewed", Boolean.TRUE);
-        }
-      }
+    if(vClientIdReq == null || vClientIdReq.isEmpty()) {
+      return null;
+    }
+    if(vClientIdReq.equals("?")) {
+      return fClientMgr.createNewClient();
+    }
+    Client vClient = fClientMgr.getClient(vClientIdReq);
+    if(vClient == null) {
+      vClient = fClientMgr.createNewClient();
+      pReq.setAttribute("scClientIdRenewed", Boolean.TRUE);
     }
     return vClient;
   }
@@ -108,7 +107,7 @@
 
     // scWspResp=no suppresses the event header for this request.
     String vNoScResp = pRequest.getParameter("scWspResp");
-    if(vNoScResp == null || !vNoScResp.equals("no")) {
+    if(!"no".equals(vNoScResp)) {
       // On recherche la version de chaque instance de service BdP
       Client vClient = (Client)vWspContext.getClient();
       if(vClient != null) {
